The pull-to-refresh hint picks its row height from the screen orientation once, when it is built. If the screen is rotated while the hint stays alive, a phone keeps the tall portrait row in landscape, or the short landscape row in portrait. The height should follow the rotation. Tablets stay tall, and a hint switched to the small height must remain small after any rotation.

The inner row gets its height in `initHint`: 200dp on a pad or in portrait, 100dp otherwise. The orientation is read there once, and the only thing that replaces those layout params later is `setUseSmallHeight`, which always goes to 100dp. Nothing reacts to a rotation. When the activity is recreated on rotation this does no harm, because a new hint is built. When the activity handles the orientation change itself, the view survives and its height belongs to the old orientation.

Android already tells a view about this through `onConfigurationChanged`, and the framework passes it down to child views even when they are `GONE`, so a hint hidden between pulls is corrected too. I take the orientation from the `Configuration` passed in and not from `IFDeviceUtils.getCurrentOrientation()`, since I cannot be sure that helper already reports the new value at that moment. The alternative is to have the owner call some resize method after each rotation, but that spreads a rule this class already owns and is easy to forget.

A plain recalculation on rotation would break the small mode. `setUseSmallHeight` leaves no trace today apart from the params it sets, so a phone turned to portrait would jump back to 200dp against the owner's wish. `IFPull2RefreshLayout` does call that method on the hint it creates, so this matters. I therefore remember the request in a boolean and put the whole rule in one private method: tall only if small height was not requested and the device is a pad or the orientation is portrait. Construction, the small-height call and the configuration callback all go through it, so they cannot drift apart.

Take a phone whose hint is built in landscape. The row is 100dp, and after turning to portrait it is still 100dp at present; with the new rule it becomes 200dp. Built in portrait it starts at 200dp, and turning to landscape brings it to 100dp where today it stays at 200dp. If `setUseSmallHeight` has been called, the row is 100dp in portrait and remains so after any number of turns. A pad gives 200dp both ways unless small height was requested. The heights right after construction and right after `setUseSmallHeight` are the same as now.

The callback also fires for other configuration changes, such as a locale switch; the rule then gives the same height again, at the cost of one extra layout pass, which I accept. The comments saying that orientation is read only at construction, and that the field exists just for `setUseSmallHeight`, have to be reworded. Still to be checked is whether the surrounding container stores the hint's measured height for its pull distance; if it does, it would need to measure again after a rotation. A test should build the hint in each orientation, dispatch a configuration with the other one, and compare the row's layout height, with and without the small mode and on a pad.

@@ -25,9 +25,13 @@
 public class IFPull2RefreshHintLayout extends LinearLayout {
 
     /**
-     * Kept as a field so setUseSmallHeight can replace its layout params after construction.
+     * Kept as a field so updateInnerHeight can replace its layout params after construction.
      */
     private LinearLayout innerLayout;
+    /**
+     * Remembers setUseSmallHeight, so that a rotation does not bring the tall row back.
+     */
+    private boolean useSmallHeight = false;
     private TextView hintText;
     private ImageView icon;
 
@@ -39,16 +43,8 @@
 
     private void initHint(Context context) {
         innerLayout = new LinearLayout(getContext());
-        // Pads and portrait screens get a 200dp inner row and landscape phones 100dp. Orientation
-        // is read only here, so a later rotation keeps the first height unless setUseSmallHeight
-        // is called.
-        if (IFContextManager.isPad() || IFDeviceUtils.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            innerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper
-                    .dip2px(getContext(), 200)));
-        } else {
-            innerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper
-                    .dip2px(getContext(), 100)));
-        }
+        // Only the first height; onConfigurationChanged adjusts it when the screen is rotated.
+        updateInnerHeight(IFDeviceUtils.getCurrentOrientation());
         innerLayout.setGravity(Gravity.CENTER);
 
         // Icon and text share this 25dp height so they line up in the row; with 4dp padding on
@@ -108,14 +104,32 @@
     }
 
     /**
-     * Only the inner row shrinks to 100dp, whatever the device or orientation; this layout keeps
-     * the params its parent gave it.
+     * Only the inner row shrinks to 100dp, whatever the device or orientation, and it stays that
+     * way after a rotation; this layout keeps the params its parent gave it.
      */
     public void setUseSmallHeight() {
-        if (innerLayout != null) {
-            innerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper
-                    .dip2px(getContext(), 100)));
-        }
+        useSmallHeight = true;
+        updateInnerHeight(IFDeviceUtils.getCurrentOrientation());
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise a new hint is built.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateInnerHeight(newConfig.orientation);
+    }
+
+    /**
+     * Pads and portrait screens get a 200dp inner row and landscape phones 100dp, unless the small
+     * height was requested.
+     */
+    private void updateInnerHeight(int orientation) {
+        boolean tall = !useSmallHeight
+                && (IFContextManager.isPad() || orientation == Configuration.ORIENTATION_PORTRAIT);
+        innerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper
+                .dip2px(getContext(), tall ? 200 : 100)));
     }
 
     public enum HintType {
